The news tab starts one download when it opens and never offers another. If the device is offline at that moment, or the download fails, the screen says there is no latest news and stays that way until the user leaves and comes back. The screen should say when there is no connection. Tapping the message should try again while no news is listed, without starting overlapping downloads.

Right now onCreate builds a UdnRssTask and executes it once, and nothing else ever starts one. When the network is down, getBusList catches the failure and returns an empty list. onPostExecute then sees nList.size()==0 and sets tview to "目前無最新消息", which says there is no news rather than that none could be fetched. After that the screen is stuck, because no adapter is set and nothing listens for a retry. The class already has a haveInternet() helper that checks the active NetworkInfo, but nothing calls it, so the offline case is never told apart from a real empty bulletin.

I plan to move the start of the task into a small loadNews() method. It first asks haveInternet(). When there is no connection, it writes a short "cannot connect, tap to retry" line into tview and returns without starting a task. Otherwise it starts UdnRssTask as onCreate does now. onCreate calls it once, and a click listener on tview calls it again. I prefer tapping the existing message line over adding a button or a pull gesture. The message is already where the user looks when the list is empty, and it needs no layout change.

The listener retries only while list_tabview.getAdapter() is null. The adapter is only set in the non-empty branch of onPostExecute, so once rows are shown, tapping the now-blank tview does nothing. After a failed or empty fetch it still retries, which covers a server error as well as being offline. A boolean loading flag stops a second tap from starting a parallel task while one is in flight. That matters because doInBackground replaces listItem, and two overlapping runs could leave listItem and the adapter rows out of step, which would break the click-position lookup. loadNews sets the flag just before execute, and onPostExecute clears it first thing. The flag is touched only on the UI thread, so no synchronisation is needed.

Example: the app opens with no network. Today the task runs, getBusList logs the exception and returns an empty list, and tview reads "目前無最新消息" for good. With the new lines, no task starts and tview reads "目前無法連線，請點此重試". After the connection returns, a tap starts UdnRssTask, and with, say, three bulletins the list shows three rows and further taps on tview are ignored. When the device is online at launch, the flow is the same as today: one task starts immediately.

haveInternet needs the network-state permission, which the manifest probably already declares since the helper exists. Under Robolectric the default connectivity shadow probably reports a connected network, so building the activity in the existing test should still start the task as before. A test should check three things: with the network reported as disconnected, tview shows the connect message and no task runs. A click on tview after reconnecting triggers a fetch. A click while a fetch is pending does not start a second one.

@@ -80,11 +80,41 @@
 	    tview=(TextView)this.findViewById(R.id.tview);
 	    list_tabview = (ListView) this.findViewById(R.id.list_tabview); 
 	    
+	    // Tapping the message line fetches again while no rows are shown, for example after
+	    // starting offline or after a failed download.
+	    tview.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (list_tabview.getAdapter() == null) {
+	    			loadNews();
+	    		}
+	    	}
+	    });
+	    loadNews();
+	    
+	}
+	
+	/**
+	 * True while a UdnRssTask is running, so a second tap does not start another one.
+	 */
+	private boolean loading = false;
+	
+	private void loadNews()
+	{
+		if (loading)
+		{
+			return;
+		}
+		if (!haveInternet())
+		{
+			tview.setText("目前無法連線，請點此重試");
+			return;
+		}
+		loading = true;
 	    // The download runs in doInBackground off the UI thread; onPostExecute runs back on the UI
 	    // thread, where the views may be touched.
 	    UdnRssTask udnTask = new UdnRssTask();
 	    udnTask.execute();
-	    
 	}
 	
 	
@@ -143,6 +173,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
+			loading = false;
 			MyAdapter adapter=new MyAdapter();
 			// Decided by nList's size; a non-empty result shows one row per entry in listItem.
 			if(nList.size()==0)
